When building the SKU map, a SKU key that has no model is left out silently, and a key with no attribute values crashes without saying which key was at fault. Make both cases traceable to the offending keys in the device log, so bad product data can be diagnosed. Results and failures stay the same.

buildSkuMap accepts a map whose models may be null, and it skips a null model without a word when it calls mergeSku for each combination. An option can therefore be missing from the result, and nothing distinguishes incomplete input data from a bug in the expansion. The second blind spot is the !! on the result of buildCombinations. A key such as "" or ";" leaves ss empty after the trailing empty segments are dropped, buildCombinations returns null, and the resulting NullPointerException does not contain the key.

I want both cases in Logcat under one tag. For null models I collect the keys before the loop and write a single warning, because one line per key would be noisy for a large product. Reporting before the loop also means the warning is already written if a malformed key then throws. For an empty ss I log an error just before the !! and let the exception happen as it does today. Skipping such a key would be a change of behaviour, and IntegralFilterActivity calls this function, so whether a malformed key should be tolerated is a separate decision.

Take an input where "red;L" maps to null and "blue;M" maps to a model. Today "red;L" contributes nothing and leaves no trace. With the change it still contributes nothing, but the log says "Skipping 1 of 2 SKU keys without a model: [red;L]". For an input with the key ";", today there is only the exception. With the change, an error line quoting ";" comes first, and then the same exception follows.

When every key has a model and at least one value, nothing is logged. A test should pin down that the returned map is the same with and without a null-model key next to a valid one, that the warning lists exactly the null-model keys, and that ";" still throws NullPointerException after the error line. Log is an Android class just like TextUtils, so local JVM tests need it stubbed or run under an Android test runtime.

@@ -1,6 +1,7 @@
 package app.groupbuy
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.oblatro.grouppurchase.bean.BaseSkuModel
 
@@ -9,6 +10,8 @@
  * some attributes chosen.
  */
 object SkuMapBuilder {
+    private const val TAG = "SkuMapBuilder"
+
     // Updates the entry for the joined key with the model's values, or adds a new entry
     private fun mergeSku(map: HashMap<String, BaseSkuModel>, list: ArrayList<String>, model: BaseSkuModel) {
         // Keys are joined with ";", matching the split in buildSkuMap.
@@ -84,10 +87,23 @@
 
     fun buildSkuMap(initData: Map<String, BaseSkuModel?>): Map<String, BaseSkuModel> {
         val map = hashMapOf<String, BaseSkuModel>()
+        // Keys without a model add nothing to the map, so they are reported once up front.
+        val skippedKeys = initData.filterValues { it == null }.keys
+        if (skippedKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skipping ${skippedKeys.size} of ${initData.size} SKU keys without a model: $skippedKeys"
+            )
+        }
         for (key in initData.keys) {
             val model = initData[key]
             // Trailing empty segments from a final ";" are dropped.
             val ss = key.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // buildCombinations returns null for an empty array, and the !! below then throws
+            // without naming the key.
+            if (ss.isEmpty()) {
+                Log.e(TAG, "SKU key \"$key\" has no attribute values, no combinations can be built")
+            }
             val combos = buildCombinations(ss)!!
             for (combo in combos) {
                 // A null model is skipped here, as in the null check below.
